During a group sync, a type-0 contact that belongs to more than one group gets a placeholder contact queued once per membership. Every copy is then written into the contact table, so the same person can show up several times in the contact list until a later query replaces the rows. Each missing contact should get exactly one placeholder, however many groups list it.

In getSyncContactList each element of the membership list is a single group/contact pair. For a type-0 member the loop asks EabContactTable.isExistContact whether the URI is already stored. If it is not, the loop builds a placeholder EabContact and appends it to newContactList. The placeholders are written only after the loop ends, through commitEabContactTable. During the walk the table therefore never sees what has been queued so far. A URI that appears under a second group passes the existence check again and gets a second placeholder. In private-EAB mode the contact table was emptied just before this runs, so every multi-group member is affected. Without private EAB it hits every new multi-group member that was not in the table before.

Here is an example. Suppose "sip:alice@example" is a type-0 member of groups "Team" and "Project", and the table does not hold it. Today there are two membership elements, both pass isExistContact, and newContactList ends up with two placeholders. Both are handed to commitEabContactTable, so probably two rows are stored. With the fix, the first membership queues the placeholder and records the URI. The second membership finds the URI already recorded and skips it, so one placeholder is committed. Both mapping rows are still queued and both groups still have their member counts bumped, because that code runs before the placeholder check.

The custom-contact sync does not have this problem. getSyncCusContactList inserts each row right away, so its isExistContact call also covers URIs handled earlier in the same walk. One option is to switch the group path to per-row inserts as well. I would rather not do that, because the bulk commit exists on purpose and the rest of the sync relies on the mapping and contact rows being committed together before BatchQueryEab starts. Checking newContactList for each membership would work, but it means comparing EabContact URIs by hand. A plain list of queued URI strings, declared next to the other two lists, keeps the check to a single contains call. It needs no new import because ArrayList is already used. The lists are small, so a linear contains is fine.

On edge cases: a null URI is recorded like any other value, so a second null membership is also skipped rather than queuing another null placeholder. Type-1 members never enter the block, so they are never recorded. The order of the remaining placeholders stays the same as the membership order, which is first occurrence. The javadoc says placeholders are queued for contacts "not yet in the table", so it has to be corrected to mention the dedup against URIs queued in the same walk.

A test should feed a membership list where one type-0 URI appears under two groups and nothing is stored. It should check that commitEabContactTable gets one placeholder, that the mapping list still has two entries, and that each group's member count is 1.

@@ -319,15 +319,18 @@
 
     /**
      * Each element of this list is one group/contact membership. The method bumps the in-memory
-     * member count of the group, queues a mapping row, and for type-0 contacts not yet in the
-     * table queues a placeholder contact. All mapping rows and placeholders are committed in two
-     * bulk calls after the walk, and then the counts are written into the group table. Always
-     * returns 0.
+     * member count of the group, queues a mapping row, and for type-0 contacts that are neither in
+     * the table nor already queued by this walk queues one placeholder contact. All mapping rows
+     * and placeholders are committed in two bulk calls after the walk, and then the counts are
+     * written into the group table. Always returns 0.
      */
     private int getSyncContactList(int contactCount,int contactBufId)
     {
         List eabGroupMappingList = new ArrayList<EabGroupMapping>();
         List newContactList = new ArrayList<EabContact>();
+        // URIs that already have a placeholder in newContactList. The contact table is written only
+        // after the walk, so it cannot tell that a member listed under several groups is queued.
+        List queuedContactUris = new ArrayList<String>();
         for (int i = 0; i < contactCount; i++) {
             int contactBuffId = (int) SciXBuffer.XBufGetNextUlong(contactBufId);
             String contactUri = SciXBuffer.XBufGetFiledStrX(contactBuffId, 38, 0,
@@ -360,8 +363,12 @@
             // into locals; the placeholder below uses only those locals.
             SciXBuffer.XBufDelete(contactBuffId);
             
-            if (0 == type && !EabContactTable.getInstance().isExistContact(contactUri))
+            // A member listed under several groups must get only one placeholder, so URIs queued
+            // earlier in this walk are skipped even though the table does not hold them yet.
+            if (0 == type && !queuedContactUris.contains(contactUri)
+                    && !EabContactTable.getInstance().isExistContact(contactUri))
             {
+                queuedContactUris.add(contactUri);
                 // The placeholder uses the URI as name, URI and pinyin, so it sorts and displays
                 // by URI until a query response replaces the row.
                 EabContact contactFromGroup = new EabContact();
